Choosing a profile cover feels unresponsive. After a tap nothing changes until the backend answers, a failed tap gives no sign at all, and each answer reloads every thumbnail. Two quick taps can also leave the wrong cover marked. The tapped cover should be marked at once, visibly dimmed until the backend confirms it, and the mark should return to the last confirmed cover if the request fails. Requests must not overlap: the last tap waits for the running one and then goes out, taps in between are skipped, and a waiting tap is dropped when the view closes. A tap should not reload the thumbnails.

Today a tap runs choose, which disposes any previous subscription and sends putCover with the tapped hash. Nothing on the screen moves at that point. Only the success lambda changes anything: it stores the returned address in chosenUrl and calls showCovers. On a slow connection the user taps a thumbnail and cannot tell whether the tap was registered.

The failure lambda contains only a comment saying that the cover stays as it was. That is true of the state, but the user learns nothing from it. A failed tap and a slow tap look identical, so the user has no cue that trying again makes sense.

The success path is also heavier than it needs to be. showCovers calls removeAllViews, inflates one ImageView per cover and starts a Glide load for each of them, although after a tap only the mark has to move from one thumbnail to another. If I want the mark to move on the tap as well as on the answer, rebuilding the row each time would double that work and could make the images flicker.

So I separate drawing from marking. showCovers keeps building the row and finishes by calling markCovers, which goes through the covers, finds each thumbnail and sets its isSelected and alpha. The thumbnails already carry cover.hash as their tag, so findViewWithTag is enough to pair them with the covers, and I need no second collection of views. If a cover has no thumbnail in the row, the loop simply passes over it.

For the immediate mark I need to know what the user wants as distinct from what the backend has confirmed. Writing the tapped cover's url straight into chosenUrl would be shorter, but it would destroy the value I have to return to after a failure. It would also blur the present rule that the address the backend returns decides the final mark. I therefore keep the last tapped cover in wantedCover and leave chosenUrl for confirmed addresses only.

The marking rule follows from that. While wantedCover is set, the cover with the same hash has the mark and is drawn at half opacity. Otherwise the cover whose url equals chosenUrl has the mark at full opacity. Before the account answer chosenUrl is null, so without a tap no cover with an address is marked, exactly as now. The dimming matters, because a full mark would claim a success that has not happened yet.

Take three covers with hashes a1, b2 and c3 and addresses u1, u2 and u3, and let chosenUrl be u1. The user taps b2 and the put fails. Under the present lines a1 is marked before the tap, during the wait and after the failure, so the screen never reacts. With the new behaviour b2 has the dimmed mark as soon as it is tapped, and when the failure arrives wantedCover becomes null and a1 is marked again at full opacity. That return of the mark is the failure signal. I prefer it to a message, which would need a new text resource.

Falling back to chosenUrl is only right if chosenUrl is up to date, and the present disposal on every tap undermines that. Suppose the user taps b2 and then c3 while the put for b2 is still running. Today the first subscription is disposed, so its answer is never handled, although the backend may well have stored b2 already. If the put for c3 then fails, chosenUrl is still u1 and a1 stays marked, while the account may hold b2. Nothing in choose guarantees that the two puts take effect in the order of the taps either.

I therefore let a running put end and send only one at a time. choose always records wantedCover and moves the mark, but it calls sendPut only when putCover is null. When a put ends, finishPut compares the hash it sent with the hash that is wanted now. If they differ, it sends the wanted cover; if not, it clears wantedCover. In the example, b2 succeeds and chosenUrl becomes u2, then c3 goes out, and if c3 fails the mark lands on b2, which is the cover the backend last confirmed.

This also settles longer runs of taps. If b2 is running and the user taps a1 and then c3, only c3 follows, because wantedCover holds just the latest choice. If the user goes from b2 to c3 and back to b2 while b2 is still running, the hashes agree at the end and no further put is needed. If the user returns to a1 and the put for b2 fails, a1 is still sent, although chosenUrl is already u1. I accept that request, since a failed answer does not prove that the backend ignored b2.

The order in which state changes matters in two places. The success lambda stores chosenUrl before it calls finishPut, so the fallback for the next put is already correct. finishPut sets putCover to null before it may call sendPut, which assigns the new subscription. The answers are delivered through AndroidSchedulers.mainThread, which posts them, so an answer cannot run finishPut before sendPut has stored its subscription.

onDestroyView needs more care than before. It disposes putCover, and a disposed put calls neither lambda, so finishPut never runs for it. If putCover stayed non-null and the same fragment later got a new view, every tap would wait for a put that never ends. Both putCover and wantedCover therefore have to be reset there. The cost is that a tap still waiting behind another put is dropped when the view closes; until then its dimmed mark has shown that it is not saved.

Some things stay outside this change. An account answer that arrives after a successful put could probably still carry the older address, and that race exists today. The item layout probably leaves alpha at its default, which is worth checking, because markCovers sets unmarked thumbnails to 1f. ChooseCoverActivity creates the fragment with ChooseCoverFragment() and no arguments, and that keeps working.

A test should control when the put answers arrive. It should check that a tap marks the cover at half opacity before any answer, that success gives the full mark to the returned address, and that failure restores the previous one. It should also check that a second tap sends nothing until the first put ends, that success followed by failure leaves the first tapped cover marked, and that a tap still works after the view has been destroyed and created again during a put. Finally, the ImageView instances in the row should be the same before and after a tap, which pins down that nothing is rebuilt.

@@ -2,8 +2,9 @@
  * Shows the default profile covers as a row of thumbnails and lets the user set one. On view
  * creation two requests go out together: one for the account and one for the cover list. Each
  * success stores its part in shared fields (the chosen address or the covers) and redraws the
- * whole row, so whichever arrives second draws the complete, marked list. A tap sends putCover
- * over RxJava, and the cover address that comes back becomes the chosen one before another redraw.
+ * whole row, so whichever arrives second draws the complete, marked list. A tap moves the mark at
+ * once, dimmed, and sends putCover over RxJava, one put at a time. The cover address that comes
+ * back becomes the chosen one; after a failure the mark returns to the last confirmed cover.
  */
 package mobi.garlavel.profile.editor.cover
 
@@ -43,8 +44,14 @@
     private var chosenUrl: String? = null
 
     /**
-     * Only the latest tap's answer is handled, because a new tap disposes the previous
-     * subscription.
+     * The cover tapped last, while the backend has yet to confirm it; null when nothing is awaited.
+     * Until then it has the mark instead of the chosen one.
+     */
+    private var wantedCover: Cover? = null
+
+    /**
+     * The running put, null when there is none. A tap during a put waits for its end, so two puts
+     * never overtake each other.
      */
     private var putCover: Disposable? = null
 
@@ -60,8 +67,11 @@
     }
 
     override fun onDestroyView() {
-        // Keeps a late put answer from reaching showCovers after the view is gone.
+        // Keeps a late put answer from reaching markCovers after the view is gone.
         putCover?.dispose()
+        // A disposed put never gets to finishPut, and taps in a new view must not wait for it.
+        putCover = null
+        wantedCover = null
         super.onDestroyView()
     }
 
@@ -73,18 +83,42 @@
         list.removeAllViews()
         for (cover in covers) {
             val item = layoutInflater.inflate(R.layout.choose_cover_item, list, false) as ImageView
+            // markCovers finds the thumbnail by this tag.
             item.tag = cover.hash
-            // Before the account answer chosenUrl is null, so no cover with an address is marked
-            // yet.
-            item.isSelected = cover.url == chosenUrl
             item.setOnClickListener { choose(cover) }
             Glide.with(this).load(cover.thumbUrl).into(item)
             list.addView(item)
         }
+        markCovers()
+    }
+
+    /**
+     * Sets the mark on the thumbnails already in the row, without loading any of them again. The
+     * wanted cover has the mark while its put is awaited, and otherwise the chosen one has it.
+     */
+    private fun markCovers() {
+        val list = view?.findViewById<LinearLayout>(R.id.covers) ?: return
+        val wanted = wantedCover
+        for (cover in covers) {
+            val item = list.findViewWithTag<View>(cover.hash) ?: continue
+            // Before the account answer chosenUrl is null, so without a tap no cover with an
+            // address is marked yet.
+            val marked = if (wanted != null) cover.hash == wanted.hash else cover.url == chosenUrl
+            item.isSelected = marked
+            item.alpha = if (marked && wanted != null) PENDING_ALPHA else 1f
+        }
     }
 
     private fun choose(cover: Cover) {
-        putCover?.dispose()
+        wantedCover = cover
+        markCovers()
+        // A running put is left to end; finishPut then sends the cover wanted by that time.
+        if (putCover == null) {
+            sendPut(cover)
+        }
+    }
+
+    private fun sendPut(cover: Cover) {
         putCover = GarlaVelRestRequestRx.Account.putCover(cover.hash)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,15 +126,34 @@
                 // The address the backend returns, not the tapped cover's url, decides which
                 // thumbnail is marked.
                 chosenUrl = it.data.cover_url
-                showCovers()
+                finishPut(cover)
             }, {
-                // The cover stays as it was; the tap may be tried again.
+                // The chosen cover stays as it was and gets the mark back, unless another tap
+                // waits; the tap may be tried again.
+                finishPut(cover)
             })
+    }
+
+    /** Ends the put of the sent cover and goes on with a later tap, if one came meanwhile. */
+    private fun finishPut(sent: Cover) {
+        putCover = null
+        val wanted = wantedCover
+        if (wanted != null && wanted.hash != sent.hash) {
+            // If the sent cover was stored, chosenUrl already tells so, and a failure of this next
+            // put falls back to it.
+            sendPut(wanted)
+        } else {
+            wantedCover = null
+        }
+        markCovers()
     }
 
     companion object {
         private const val GET_ACCOUNT_TAG = "GET_ACCOUNT_TAG"
         private const val GET_COVERS_TAG = "GET_COVERS_TAG"
+
+        /** Opacity of the tapped thumbnail until the backend confirms it. */
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * Kept in the companion, so the callbacks hold no fragment of their own; each answer
